The screenshot launcher only records the last screen it reaches. With -Dlogin=CCODE,MID,TID, the login screen it typed into is never saved. If signing in does not end on the home summary, for example because the next screen never appears or the summary fetch never finishes, the run fails without any picture or text listing. That is exactly when one is most needed.

The launcher should also save and list the filled-in login screen. When sign-in fails, it should save the screen it stopped on and then still fail with the original error. Plain runs without login must print and write the same as now.

Today `start` reaches the login screen through `next`, optionally types the three comma-separated parts of the `login` property, clicks `R.id.mSignIn`, follows the app to `MainActivity` and waits until `MainActivity.isFetchingSummary` is false. Only after all of that does it take the decor view of whatever `screen` now holds. It waits for a non-zero width, sleeps 500 ms, idles once more and collects the visible texts. Then it draws into a bitmap, writes `target/screenshot.png` and prints everything in one `println` at the end.

Because the capture sits at the very end of the method, there are two gaps. The filled-in login screen is never recorded, so a login run cannot show what was entered. Any failure in `next(screen, MainActivity.class)` or in the summary wait throws out of `start` before the capture and before the print. A failed run therefore leaves neither a PNG nor the list of texts, not even the backend address. For a tool whose whole job is to show what the app displays, a failed sign-in is the case where a picture helps most.

My first step is to move the capture into a private instance method that takes the activity and the target file. It has to be an instance method because it calls `waitFor`, which comes from the base class. It keeps the existing sequence unchanged: the width wait, the 500 ms sleep, the extra idle, `visibleTexts`, a bitmap sized to the decor view, and the PNG written at quality 100. At the end it prints the "Screen:" line, the texts and the "Screenshot:" path for that one capture. The comments on those steps move with them and stay true.

I considered collecting every capture into one report and printing it at the end, as today. That would bring back the main problem, because a failure would lose the report. So each capture prints as soon as it is taken. To keep a plain run's output the same, the "Backend replacement:" line now prints on its own right after the permission grant and before the first `next`. A run without `login` then prints the same lines in the same order as before: the backend line, "Screen: LoginActivity", the texts and the screenshot path. The only difference is that this comes from two `println` calls instead of one. `server` is most likely already running from the base class setup by then, since `next` drives the app against it.

In the login branch, right after the three `type` calls and before `click`, the filled login screen is written to a file named after its class. That gives `target/screenshot-LoginActivity.png`. The fixed `target/screenshot.png` stays reserved for the final screen, which matters because anything that picks up that file keeps getting the same thing. The extra capture idles the main looper and sleeps before the click. That should not change what the click does, because typing has already finished.

The sign-in steps go inside a try. The catch takes any `Throwable`, because `waitFor` probably reports a timeout as an `AssertionError` rather than an exception. In the catch, the current `screen` is written to `target/screenshot-failed.png` and the original error is thrown again. If `next` failed, `screen` is still the login activity. If the summary wait failed, it is already the `MainActivity`. Either way the picture shows where things stopped. Taking the picture can itself fail, for instance if that window never lays out and the width wait gives up. To handle that, the capture sits in its own try, and any problem is attached to the original with `addSuppressed`, so the root cause is never hidden. Since `e` is not reassigned, the rethrow is precise and still fits the method's `throws Exception`.

I did not capture every step unconditionally, such as the empty login screen before typing. In a run without `login`, that picture is already `target/screenshot.png`. In a run with `login`, the filled screen says more than the empty one.

As an example, take a run without the property. Today it prints the backend URL, "Screen: LoginActivity", the texts (empty fields show their hints) and the path of `target/screenshot.png`, and writes that one file. After the change it prints the same lines and writes the same single file.

Now take `-Dlogin=A1,M2,T3` where sign-in succeeds. Today only `target/screenshot.png` of `MainActivity` is written. Afterwards the run first writes `target/screenshot-LoginActivity.png`, whose listing shows A1, M2 and T3 in place of the hints, and then the same `target/screenshot.png`. If the same run's `next` fails, today nothing is written and only the error appears. Afterwards the backend line and the login capture have already been printed, `target/screenshot-failed.png` shows the login screen as it was after the click, and the same error still fails the test.

Some edge cases stay as they are. A `login` value with fewer than three comma parts still throws `ArrayIndexOutOfBoundsException` before any extra capture, so that comment stays accurate. An error message the app shows as a dialog probably lives in its own window, so it does not appear in the decor view drawn here. A failed run does not remove a `target/screenshot.png` left by an earlier run. The failure file has a separate name so the two are not confused, and clearing old files is beyond what is asked here. The taller qualifiers for login runs are set before launch, so the login capture uses the tall display as well.

The file header and the class Javadoc both describe one capture of one screen, so both need updating. They should name the login-screen file and the failure file, because users look for those names in `target`.

To check this, I would run once without the property and confirm that the output and the single PNG match the old behaviour. I would run once with a valid login and confirm both PNGs, with the typed values in the first listing. I would also run once against a backend that never answers the summary and confirm that the failure PNG exists and that the test still fails with the original wait error.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, follows it to LoginActivity, and with the login property fills the three
- * login fields and waits for the Home summary. Once layout has settled it walks the view tree for
- * shown texts and draws the decor view into a bitmap saved as PNG. It uses the base class's
- * server, waitFor, next, type and click.
+ * login fields, records the filled login screen and waits for the Home summary. For every screen it
+ * records, once layout has settled it walks the view tree for shown texts and draws the decor view
+ * into a bitmap saved as PNG; if signing in does not reach the Home summary, the screen it stopped
+ * on is saved too before the failure is passed on. It uses the base class's server, waitFor, next,
+ * type and click.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -31,7 +33,10 @@
 /**
  * Starts the app under Robolectric against the backend replacement on loopback, prints the visible
  * texts of the first screen and writes target/screenshot.png. With -Dlogin=CCODE,MID,TID it signs in
- * and shows the home screen. Run by name: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and shows the home screen; the filled-in login screen is then also written to
+ * target/screenshot-LoginActivity.png, and a sign-in that does not reach the home summary leaves the
+ * screen it stopped on in target/screenshot-failed.png.
+ * Run by name: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,8 @@
         }
         // Granted before launch, just as AppTestBase.login does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Printed first, so that the address is on record even when a later step fails.
+        System.out.println("Backend replacement: " + server.url());
         Activity screen = next(Robolectric.buildActivity(MainActivity.class).setup().get(), LoginActivity.class);
         if (!login.isEmpty()) {
             // Expects exactly CCODE,MID,TID; fewer than three comma parts throws
@@ -56,12 +63,34 @@
             type(screen, R.id.mCompanyCode, f[0]);
             type(screen, R.id.mMerchantID, f[1]);
             type(screen, R.id.mDeviceID, f[2]);
+            // Recorded before signing in, so the run keeps a picture of what was entered; the file is
+            // named after the screen's class.
+            capture(screen, new File("target/screenshot-" + screen.getClass().getSimpleName() + ".png"));
             click(screen, R.id.mSignIn);
-            screen = next(screen, MainActivity.class);
-            // Waits for the summary fetch to end so the picture shows its result, not a loading
-            // state.
-            waitFor(() -> !MainActivity.isFetchingSummary);
+            try {
+                screen = next(screen, MainActivity.class);
+                // Waits for the summary fetch to end so the picture shows its result, not a loading
+                // state.
+                waitFor(() -> !MainActivity.isFetchingSummary);
+            } catch (Throwable e) {
+                // Keeps a picture of where sign-in stopped; a failure while taking it does not hide
+                // the original one.
+                try {
+                    capture(screen, new File("target/screenshot-failed.png"));
+                } catch (Throwable shot) {
+                    e.addSuppressed(shot);
+                }
+                throw e;
+            }
         }
+        capture(screen, new File("target/screenshot.png"));
+    }
+
+    /**
+     * Waits until the screen's layout has settled, prints its visible texts and writes its decor view
+     * as PNG to the given file.
+     */
+    private void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // A width above zero means layout has run, so the bitmap below gets a real size.
         waitFor(() -> root.getWidth() > 0);
@@ -73,12 +102,11 @@
         // Sized to the decor view, so the PNG covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Backend replacement: " + server.url() + "\nScreen: " + screen.getClass().getSimpleName()
-                + "\n" + texts + "Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts + "Screenshot: "
+                + png.getAbsolutePath());
     }
 
     private static void visibleTexts(View view, StringBuilder sb) {
